The home-feed tests only ever look at one call at a time. Paging is checked with a single request, so nothing shows that the token a page returns really leads to the next page, or that the requested page size is respected for more than one value. The stored feed token has the same gap: it is written once and read once, so a stale preload would go unnoticed. Please cover sequences of home-feed calls as a client makes them, and keep every existing check. Only the tests should change.

The paging test makes exactly one request: `fetchHomeFeed(1, "1006", null, 2, false)`. It expects the ids 1005 and 1004, and a returned token of 1004. Its comment says that this token is ready for the next page, but no test ever asks for a next page. The claim that matters most to a reader scrolling through the feed is therefore stated only in a comment.

The gap is real, because two plausible faults would pass today. If the paging token were ignored and the feed always began at its newest item below 1006, the single request would still give 1005 and 1004. If the page size were ignored and every page held two items, the result would again be the same. One request with one token and one size cannot tell a correct implementation from either of these.

The feed-token test has a similar shape. It calls `createHomeFeedToken("fcm-1")` and then reads the preload with `true` as the first argument. It never loads a preload beforehand, so it does not show what happens when an older one is already in the cache. The preload test nearby establishes that a call with `false` is answered from a cache, so a stale preload is a real possibility. Reading with `true` is supposed to get past it, and that is worth pinning down.

For paging, I want to walk the same two items with a page size of 1. The present request with token 1006 and size 2 gives the ids 1005 and 1004. With size 1, the first request should give only 1005 and the token 1005. The second request passes that returned token on and should give only 1004 and the token 1004. If the paging token were ignored, the second page would hold 1005 again and fail. If the size were ignored, the first page would already hold two ids and fail.

I could instead follow the token 1004 from the existing test into a second page of two. That would require knowing which items the server holds below 1004, and the present assertions do not establish that. Splitting the known pair into two pages rests only on the ids and on the rule, already described in the test, that the token is the last item's id. The second request takes its token from the first response and not from a literal, because the hand-over between pages is the thing under test.

A second paging case goes back to the start. After requests with the tokens 1006 and 1005, asking again with 1006 should give 1005 once more. This catches a position being remembered between calls, which the forward walk alone would miss: an implementation that simply handed out the next item each time would pass the walk. I compare only the article ids here, since other fields of a page could conceivably differ between two responses, and they have no bearing on paging.

For the feed token, the new case first loads the preload with `false`, so that an older copy exists before anything is stored. It then stores `fcm-1` and reads it back with `true`, and does the same with `fcm-2`. A read that wrongly returned the earlier preload would either lack `fcm-1` or still show it when `fcm-2` is expected. I am assuming that the server keeps one feed token per device and that the latest one wins. The single `homeFeedToken` field suggests this, but it is an inference that the first run should confirm.

These cases repeat the same long expressions, so three small private functions are worthwhile: one fetches a page for a token and a size, one extracts the article ids, and one reads the stored feed token. The fetch function keeps the other arguments at the values that the test passes today, namely 1, null and false. Naming the page type requires an import of Gson's `JsonObject`, which the existing `asJsonObject` calls already work with. The existing tests can use the same functions without losing a check: the same ids, the same paging token and the same `fcm-1` are still asserted.

The original single-page test should stay separate from the new walk. It is the only case with a page of more than one item, so it alone pins the order within a page and shows that the token comes from the last item and not the first. With one item per page, first and last are the same, and that mistake would be invisible. The file's opening comment also needs a sentence about the sequences of calls, since it tells a reader what these tests are meant to show.

@@ -2,11 +2,14 @@
  * Calls the back-end helpers directly against the StandInRule server: home-feed paging and
  * preload, the config and service-info fetchers, and the reachability ping. Several tests stop the
  * server partway through, which shows which results come from a cache and which need the network.
+ * The home-feed tests also make calls that follow on from each other, as a client does when it
+ * scrolls through the feed or stores a newer feed token.
  */
 package app.catalog
 
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.exception.ResponseException
+import com.google.gson.JsonObject
 import gj.AppConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,13 +28,44 @@
     @get:Rule val standIn = StandInRule(service)
     private val server get() = standIn.server
 
+    /** One page of at most [size] items older than [token]. */
+    private fun olderThan(token: String, size: Int): JsonObject =
+        HomeFeedApi.fetchHomeFeed(1, token, null, size, false).blockingGet().asJsonObject
+
+    private fun articleIds(page: JsonObject): List<String> =
+        page["items"].asJsonArray.map { it.asJsonObject["ArticleId"].asString }
+
+    /** The feed token in a preload read with true as the first argument. */
+    private fun storedFeedToken(): String =
+        HomeFeedApi.loadCachedPreload(true, service)!!.asJsonObject["homeFeedToken"].asString
+
     @Test
     fun homeFeedPagesOlderItemsAfterTheToken() {
         // Asks for two items older than token 1006; the page holds 1005 and 1004, and the returned
         // token is the last item's id, ready for the next page.
-        val feed = HomeFeedApi.fetchHomeFeed(1, "1006", null, 2, false).blockingGet().asJsonObject
-        assertEquals(listOf("1005", "1004"), feed["items"].asJsonArray.map { it.asJsonObject["ArticleId"].asString })
+        val feed = olderThan("1006", 2)
+        assertEquals(listOf("1005", "1004"), articleIds(feed))
         assertEquals("1004", feed["token"].asString)
+    }
+
+    @Test
+    fun homeFeedTokenOfOnePageLeadsToTheNext() {
+        // The same two items, one per page: the second request carries the token that the first
+        // page returned, so no item is repeated or skipped.
+        val first = olderThan("1006", 1)
+        assertEquals(listOf("1005"), articleIds(first))
+        assertEquals("1005", first["token"].asString)
+        val second = olderThan(first["token"].asString, 1)
+        assertEquals(listOf("1004"), articleIds(second))
+        assertEquals("1004", second["token"].asString)
+    }
+
+    @Test
+    fun homeFeedPageCanBeAskedForAgainAfterAnOlderOne() {
+        // Only the token decides where a page starts, not the requests made before it.
+        assertEquals(listOf("1005"), articleIds(olderThan("1006", 1)))
+        assertEquals(listOf("1004"), articleIds(olderThan("1005", 1)))
+        assertEquals(listOf("1005"), articleIds(olderThan("1006", 1)))
     }
 
     @Test
@@ -48,7 +82,18 @@
     fun feedTokenIsStoredForTheSignedInDevice() {
         HomeFeedApi.createHomeFeedToken("fcm-1").blockingAwait()
         // Read with true as the first argument, the preload carries the token just stored.
-        assertEquals("fcm-1", HomeFeedApi.loadCachedPreload(true, service)!!.asJsonObject["homeFeedToken"].asString)
+        assertEquals("fcm-1", storedFeedToken())
+    }
+
+    @Test
+    fun newerFeedTokenReplacesTheOneInAnEarlierPreload() {
+        // Loads a preload before any token is stored, so that an outdated copy exists.
+        assertTrue(HomeFeedApi.loadCachedPreload(false, service) != null)
+        HomeFeedApi.createHomeFeedToken("fcm-1").blockingAwait()
+        assertEquals("fcm-1", storedFeedToken())
+        // The preload just read still says fcm-1; the next read must not be answered with it.
+        HomeFeedApi.createHomeFeedToken("fcm-2").blockingAwait()
+        assertEquals("fcm-2", storedFeedToken())
     }
 
     @Test
